Every change to the stored preferences is written on its own today. Code that has to store two related values, or drop one key and set another, must make separate calls, and anything that reads in between, or a process that dies in between, sees only half of the change. Clearing everything while keeping one entry has the same gap. Callers should be able to collect several saves, removals and a clear, and have them take effect as one write. The existing single-value calls, the stored types and the skipping of null values and empty keys must stay as they are.

The write side of this class has three entry points, and each follows the same pattern: open the preferences, ask for an editor, make exactly one change on it, and hand it to EditorApplier.applyEditor. saveValue makes one typed put, removeValue makes one remove, clearValues makes one clear. No method lets a caller keep the editor open long enough to add a second change, so the smallest and also the largest unit of writing is one key, or the whole file for a clear.

That is fine while each key stands alone, but not when two keys describe one state. FirstStartActivity stores miyuan_AGREEMENT_SAVE_TIME, and HomeDialogManager reads miyuan_AGREEMENT_SAVE_STATUS, so there are already values here that probably belong together. Stored through two saveValue calls, they become visible one after the other. A reader on another thread can catch the first without the second, and if the process dies in between, only the first has any chance of being on disk.

SharedPreferences already solves this underneath. All changes made on one editor reach the in-memory map together when it is applied, and they go to disk as one file. So the platform does not lack anything; this class simply hides the editor behind methods that finish it immediately. What I need is a way to hold one editor across several calls without losing the typed dispatch and the skipping rules that saveValue provides.

I consider exposing the raw SharedPreferences.Editor and reject it. Callers would have to pick putInt or putString themselves, which is the choice this class exists to make, and they would call apply() directly and bypass EditorApplier, although the header says every write goes through it. A method that takes a map of values is the other obvious candidate, but it covers only saves. Removing one key while setting another, or clearing and then keeping one entry, would still need two writes.

So I go for a small nested class, Batch, that wraps one editor and offers save, remove, clear and apply. A batch is obtained from newBatch(context). The first three methods return the batch so that calls can be chained, and nothing is handed to EditorApplier until apply. The constructor is private, so the editor always comes from the one preferences file this class manages.

The typed dispatch moves from saveValue into Batch.save with its order and its branches intact: String, Integer, Boolean, Float, Long, and toString() for everything else. saveValue then becomes a batch of one. Having two copies of that chain would be the worst outcome, because a type added to one and forgotten in the other would be stored differently depending on which path the caller took. With a single copy, an Integer 5 is an int entry either way, and a Double 1.5 is the string "1.5" either way, so nothing already stored changes its type.

removeValue and clearValues become batches of one as well. That keeps the claim in the header honest and gives the class one write path. Their signatures and results do not change, so callers such as MagicLinkDialog, which removes miyuan_Search_Text, go on working as they do now.

The skipping rule needs some care. Today saveValue returns on a null value or an empty key before it touches the context, so such a call does not even open the preferences. I keep those two early returns where they are. If I relied only on the check inside Batch.save, a skipped value would still open the file and apply an empty editor, and a call with a null context and a null value, harmless today, would start to throw. Batch.save needs its own check too, because it is reached directly. There it skips only that one entry and leaves the rest of the batch alone.

Order within a batch deserves a clear statement. For one key the last call wins, since the editor keeps a single pending change per key: save("n", 5) followed by remove("n") leaves n absent, and the reverse leaves it at 5. Clear is different. The platform documents that an editor performs its clear first, wherever the call stands among the puts. I do not try to hide that, because emulating call order would mean tracking pending puts myself. I state it on Batch.clear instead, and it happens to be the helpful behaviour for someone who wants to wipe everything except one value.

A concrete case shows the difference. Suppose the file holds old = "1" and the caller wants only id = "x" to remain. Under the present lines the caller runs clearValues and then saveValue with "id" and "x". The end state is right, but between the two calls the file is empty, and containsKey for id answers false. With the calls swapped, the save comes first and the clear then wipes it, so id is lost. With a batch of clear, save and apply, readers see either old = "1" or id = "x" and never the empty state, and save before clear gives the same result.

A second case is a plain pair. Saving "a" with 1 and "b" with "y" through saveValue today obtains two editors and applies each, and a getAllValues call in between can return a = 1 with no b. Through one batch there is one editor and one apply, and the same call returns neither entry or both. If b is null, the batch stores a = 1 and leaves b as it was, which matches what two separate saveValue calls leave behind.

Opening the file is repeated in every method here, and the batch would be one more copy of the same name and mode. Since a batch is only useful if reads look at exactly the file it writes, I put that call into a private getPreferences and let getValue, containsKey, getAllValues and newBatch all use it. Name and mode remain shareDataName and MODE_PRIVATE, so existing data stays reachable.

There are limits I accept. A batch that is never applied writes nothing, silently, exactly like a platform editor left alone, so the class comment says so. Writes also stay as durable as they are now: the header describes apply() when reflection finds it and commit() otherwise, and I leave that choice alone. A batch makes the change all or nothing; it does not promise that the data is on disk by the time apply returns.

Tests should pin down that nothing is visible before apply and everything is afterwards, that a null value or empty key inside a batch is skipped without dropping its neighbours, and that the last call for a key wins. One test should save before clearing in the same batch and expect the saved value to survive. For the existing methods, I would check that each supported type written through saveValue and through a batch appears identically in getAllValues, and that saveValue with a null value still returns without using the context.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file, and can remove, clear,
  * check or list its entries. A write chooses the typed put from the runtime type of the value. A
  * read chooses the typed get from the runtime type of the default, so the default must match the
- * type that was stored. Every write goes through EditorApplier, which uses apply() when reflection
- * finds it and commit() otherwise.
+ * type that was stored. Several changes can be collected in a Batch and written together; the
+ * single saves, removals and clears are batches of one. Every write goes through EditorApplier,
+ * which uses apply() when reflection finds it and commit() otherwise.
  */
 package com.jf.my.utils;
 
@@ -22,6 +23,10 @@
      * stored unreachable through these methods.
      */
     public static final String shareDataName = "share_data";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存数据
@@ -35,26 +40,7 @@
         if (value == null) return;
         if (TextUtils.isEmpty(key)) return;
 
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }else {
-            // Any other type is stored as its toString(); a Double 1.5 becomes the string "1.5"
-            // and can only be read back with a String default.
-            editor.putString(key, value.toString());
-        }
-
-        // The put only takes effect once the editor is applied or committed.
-        EditorApplier.applyEditor(editor);
+        newBatch(context).save(key, value).apply();
     }
 
     /**
@@ -65,7 +51,7 @@
      * @param defaultObject 默认数据
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getPreferences(context);
 
         // The stored int 5 comes back with default 0; reading an int key with a String default
         // makes SharedPreferences throw ClassCastException.
@@ -92,11 +78,8 @@
      * @param key key
      */
     public static void removeValue(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removing a key that is absent still applies an editor and changes nothing.
-        editor.remove(key);
-        EditorApplier.applyEditor(editor);
+        newBatch(context).remove(key).apply();
     }
 
     /**
@@ -105,10 +88,16 @@
      * @param context 上下文
      */
     public static void clearValues(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        EditorApplier.applyEditor(editor);
+        newBatch(context).clear().apply();
+    }
+
+    /**
+     * 开始一次批量修改，调用Batch.apply()后一起写入
+     *
+     * @param context 上下文
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     /**
@@ -117,7 +106,7 @@
      * @param key key
      */
     public static boolean containsKey(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getPreferences(context);
         return mSharedPreferences.contains(key);
     }
 
@@ -126,9 +115,72 @@
      * @param context 上下文
      */
     public static Map<String, ?> getAllValues(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getPreferences(context);
 
         return mSharedPreferences.getAll();
+    }
+
+    /**
+     * 批量修改，所有修改在一次写入中生效
+     *
+     * Nothing is written until apply() is called. For one key the last save or remove wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存数据，规则与saveValue相同
+         */
+        public Batch save(String key, Object value) {
+            // Only this entry is skipped; the other changes in the batch are kept.
+            if (value == null || TextUtils.isEmpty(key)) return this;
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Any other type is stored as its toString(); a Double 1.5 becomes the string "1.5"
+                // and can only be read back with a String default.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 移除某个key值对应的值
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有已保存的数据
+         *
+         * The editor clears first whatever the call order, so values saved in this batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次写入所有修改
+         */
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
     }
 
     /**
